The processor load balancing snapshot store mixes concerns that should be separate. Packing a strategy into a snapshot object and unpacking it again are written inline in two unrelated methods, interleaved with loading and saving. Clearing the store asks the group controller for the same context names twice when debug logging is on, so the names passed to the log and the names acted on come from different lookups. Please simplify this so the snapshot format is easy to find and clearing works from one list. Stored data, the type value, exceptions and deletion behaviour must stay the same.

This store does three jobs with load balancing strategies: it sends them, it restores them and it deletes them. The code for each is short, but each method carries detail that isn't really its own. The restoring method opens a try block, parses bytes, converts the message, saves the entity and translates a parse failure. The streaming method loads, converts and then builds a SerializedObject in a nested lambda. The clearing method does its lookup inside a guard and then again outside it.

The first awkward point is the snapshot format. A strategy travels as a SerializedObject whose type is TYPE and whose data is the strategy's byte string. The writing half of that agreement sits in the lambda in streamSnapshotData, and the reading half is the parseFrom call in applySnapshotData. The two have to stay exact mirrors, because the sender and the receiver may be different nodes. Nothing in the present layout puts them next to each other, so someone changing one half has to remember to go and look for the other.

The second point is the try block in applySnapshotData. It encloses the parse, the conversion and the save, yet only the parse is a plausible source of InvalidProtocolBufferException, which is a checked exception. A reader has to work out that a failing save isn't meant to be reported as a deserialization problem. Narrowing the block to the parse states that directly. Runtime exceptions from the conversion or the save pass through the catch clause today and will still pass through, so nothing changes for whoever calls the method.

The third point is clear. With debug logging on, it calls getContextNames once for the log arguments and again for the deletion. These are two separate questions to the controller, and if group membership changes between them, the logged names are not the names whose strategies get deleted. The isDebugEnabled guard exists only to avoid paying for that extra lookup, as its own comment says. Once there is a single lookup, the guard has no purpose left.

Take a group named orders holding the contexts a and b. At present, with debug on, clear performs two lookups, hands the first result to the logger and runs deleteByContext for a and b from the second. With debug off it performs one lookup. After the change it performs one lookup in both cases, hands that result to the logger, and runs deleteByContext for a and then b in the order the controller gives them. If context b left the group between the two present lookups, the log would receive a and b while only a was cleaned. With one list, that mismatch can't arise.

For the format, I want two small private static methods side by side, serialize and deserialize, one for each direction. Both work on ProcessorLBStrategy, the protobuf message, and not on the JPA entity. That keeps the entity conversion where it is, in the two calls to ProcessorLBStrategyConverter, and leaves the helpers with only the packing. I considered having them go all the way to the entity, but then they would mix the storage model with the snapshot format again, which is the tangle I'm trying to undo.

The failure path needs care. Suppose a received object carries bytes that are not a valid message. Today parseFrom throws, the catch clause wraps it in SnapshotDeserializationException with the protobuf exception as cause, and save is never reached. With deserialize, the same call throws, the same wrapper with the same arguments comes out of the helper, and applySnapshotData leaves before the conversion and the save. For valid bytes, the parsed strategy goes through createJpaRaftProcessorLoadBalancing and into save, just as it does now. The message expression moves as it stands, because the exception text is not part of this work.

In streamSnapshotData I only replace the inline builder with a reference to serialize. The lookup there happens once per call already, and its result goes straight into findByContexts. A shared accessor for the context names would be tempting, but clear only needs something it can iterate, while findByContexts probably asks for a more specific collection type. A helper with one common return type would tie this class to that detail for little gain, so I leave that call alone. In clear I hold the names as an Iterable of String, which assumes getContextNames returns a collection of strings; the existing forEach with deleteByContext points that way, and compiling will settle it.

Dropping the guard is safe for cost as well. The logger receives references to the group name and the names list, and SLF4J doesn't format them when the level is off. With debug off, the controller is asked exactly as often as before. The log call keeps its format argument and the order of its other arguments.

Outside this class nothing should need to follow. SnapshotDataProviders creates the store with the replication group as its first argument, and I leave the constructor alone. The new methods are private, the value of TYPE is untouched, and canApplySnapshotData compares against it as before, so snapshots exchanged with nodes running the present code remain readable both ways. The opening comment should mention where the format now lives and that the names are fetched once per call, and the comment on TYPE can point at the two methods that use it.

A test should pin down the round trip: stream one strategy, check the type and the data bytes, feed the object back through applySnapshotData and verify that an equivalent entity reaches save. A second case should pass malformed bytes and expect SnapshotDeserializationException with an InvalidProtocolBufferException as cause and no call to save. For clear, with debug enabled and a mocked controller returning a and b, it should verify a single getContextNames call and one deleteByContext for each name. That last check is the only one that would fail against the present code.

@@ -4,7 +4,8 @@
  * loads the strategies for those contexts, and converts each one to its protobuf form.
  * applySnapshotData converts a received message back to the JPA entity and saves it. clear deletes
  * the strategies for each context currently in the group. The context list is fetched from the
- * controller on every call rather than cached.
+ * controller once per call and is never cached. The way a strategy is packed into a snapshot object
+ * is defined by serialize and deserialize only, which must remain each other's inverse.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept as a string literal rather than a class reference; senders and receivers must use the
-     * exact same value.
+     * exact same value. It is written by {@link #serialize(ProcessorLBStrategy)} and matched by
+     * {@link #canApplySnapshotData(String)}.
      */
     private static final String TYPE = "io.obrelia.axonserver.enterprise.component.processor.balancing.jpa"
             + ".ReplicationGroupProcessorLoadBalancing";
@@ -53,17 +55,11 @@
 
     @Override
     public void applySnapshotData(SerializedObject data, Role role) {
-        try {
-            ProcessorLBStrategy strategy = ProcessorLBStrategy.parseFrom(data.getData());
-            // The protobuf message is converted into the JPA entity before it is saved, so this is
-            // the reverse of the conversion in streamSnapshotData.
-            ReplicationGroupProcessorLoadBalancing lb = ProcessorLBStrategyConverter.createJpaRaftProcessorLoadBalancing(strategy);
-            loadBalancingService.save(lb);
-        } catch (InvalidProtocolBufferException e) {
-            // A parse failure is wrapped with the protobuf exception as its cause.
-            throw new SnapshotDeserializationException(MaintenanceExecutors.decode(""),
-                                                       e);
-        }
+        ProcessorLBStrategy strategy = deserialize(data);
+        // The protobuf message is converted into the JPA entity before it is saved, so this is
+        // the reverse of the conversion in streamSnapshotData.
+        ReplicationGroupProcessorLoadBalancing lb = ProcessorLBStrategyConverter.createJpaRaftProcessorLoadBalancing(strategy);
+        loadBalancingService.save(lb);
     }
 
     @Override
@@ -80,25 +76,17 @@
         return Flux.fromIterable(loadBalancingService.findByContexts(
                                             replicationGroupController.getContextNames(replicationGroupName)))
                    .map(ProcessorLBStrategyConverter::createProcessorLBStrategy)
-                   .map(strategy -> SerializedObject.newBuilder()
-                                                    .setType(TYPE)
-                                                    .setData(strategy.toByteString())
-                                                    .build());
+                   .map(ProcessorLoadBalancingSnapshotDataStore::serialize);
     }
 
     @Override
     public void clear() {
-        // The guard skips an extra context-name lookup when debug logging is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug("",
-                         replicationGroupName,
-                         replicationGroupController.getContextNames(replicationGroupName));
-        }
+        // A single lookup serves both the log call and the deletion, so both get the same contexts.
+        Iterable<String> contextNames = replicationGroupController.getContextNames(replicationGroupName);
+        logger.debug("", replicationGroupName, contextNames);
         // Deletion is done per context name, so strategies for contexts outside this replication
         // group are left in place.
-        replicationGroupController
-                .getContextNames(replicationGroupName)
-                .forEach(loadBalancingService::deleteByContext);
+        contextNames.forEach(loadBalancingService::deleteByContext);
     }
 
     @Override
@@ -106,4 +94,34 @@
         // Matches on the type string only, without checking the role or group.
         return TYPE.equals(type);
     }
+
+    /**
+     * Packs a strategy into the object that is sent in a snapshot.
+     *
+     * @param strategy the protobuf form of the strategy
+     * @return the snapshot object holding the strategy
+     */
+    private static SerializedObject serialize(ProcessorLBStrategy strategy) {
+        return SerializedObject.newBuilder()
+                               .setType(TYPE)
+                               .setData(strategy.toByteString())
+                               .build();
+    }
+
+    /**
+     * Unpacks a strategy from an object received in a snapshot, the inverse of
+     * {@link #serialize(ProcessorLBStrategy)}.
+     *
+     * @param data the snapshot object holding the strategy
+     * @return the protobuf form of the strategy
+     */
+    private static ProcessorLBStrategy deserialize(SerializedObject data) {
+        try {
+            return ProcessorLBStrategy.parseFrom(data.getData());
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure is wrapped with the protobuf exception as its cause.
+            throw new SnapshotDeserializationException(MaintenanceExecutors.decode(""),
+                                                       e);
+        }
+    }
 }
